When reading or writing the mixed content of a timing condition formula fails, the error reaches the caller with nothing added to say that a formula was being processed, in which direction, or which reference elements belong there. Make such failures carry that context in their stack trace, so a broken document is easier to diagnose. Exception types, messages and causes must stay as they are.

Both importThisType and exportThisType consist of a single call that passes the name formulaExpressionChildren to the mixed-content routines. Whatever goes wrong inside those calls leaves this class untouched. The name is shared by all five kinds of reference, so even an error that mentions it does not say which elements were acceptable. This persistor knows three useful facts at that moment: the content belongs to a MITimingConditionFormula, whether it is being imported or exported, and which five reference elements it deals with. None of them is attached to the failure today.

The obvious approach is to wrap the failure in a new PersistencyException, but that would change the message and cause seen by anyone who inspects the exception. It would also turn an unchecked failure into a checked one. I prefer to attach the context as a suppressed exception and rethrow the same object. A printed stack trace then shows the extra line, while getMessage and getCause keep their present results. The carrier is an IllegalStateException that is never thrown itself; it only holds the text.

I catch Exception rather than only PersistencyException, because an unexpected runtime failure, say a ClassCastException while a reference is resolved, needs the context at least as much. With a final catch parameter the compiler still works out the precise types on rethrow, so the throws clauses stay at PersistencyException. Errors such as OutOfMemoryError pass through unhandled, which is right. The new text is made only of constants and the direction. I leave out the string form of the node or the formula, since producing it could itself fail and hide the real problem. The price is that the context names the kind of object, not the particular instance.

Take an import where importMixedChildrenContent throws a PersistencyException with the message "bad value". At present the caller receives that exception with getSuppressed() empty, unless the lower layer has already added something. Afterwards it receives the same object, still with "bad value", plus a suppressed exception whose message starts "Could not import 'formulaExpressionChildren' of MITimingConditionFormula" and goes on to list TIMING-ARGUMENT-REF through TIMING-VARIABLE-REF. An export that hits a NullPointerException still ends in that NullPointerException, with a suppressed message starting "Could not export". A successful run takes the same calls with the same arguments and creates no extra object.

The element names are repeated in a constant beside the tag fields, because I am not certain what the tag type offers for reading its name back. That is a small duplication, so the comment there says that the two must agree. A test should make each direction fail and check that the very same exception instance comes out with its message and cause intact, that the suppressed message names the right direction, and that all five elements are in it. It should also cover one unchecked exception, to pin down that it is not converted. An exception created with suppression disabled silently ignores the addition, and that is harmless.

@@ -59,6 +59,13 @@
     private final IXmlTag TIMING_VARIABLE_REFS = new XmlTag("TIMING-VARIABLE-REFS");
 
     /**
+     * The reference elements of a formula as they are named when a failure is reported. This has
+     * to list the same element names as the singular tags above.
+     */
+    private static final String REFERENCE_ELEMENTS = "TIMING-ARGUMENT-REF, TIMING-CONDITION-REF, "
+            + "TIMING-EVENT-REF, TIMING-MODE-REF, TIMING-VARIABLE-REF";
+
+    /**
      * Stays null until getUnorderedChildContentFeatures first runs, and then holds five features,
      * one per singular tag.
      */
@@ -117,11 +124,31 @@
         // This is the same name given to every feature in getUnorderedChildContentFeatures, and
         // exportThisType passes it too, so both directions address the same group of five
         // features.
-        importMixedChildrenContent(source, target, "formulaExpressionChildren");
+        try {
+            importMixedChildrenContent(source, target, "formulaExpressionChildren");
+        } catch(final Exception e) {
+            addFormulaContext(e, "import");
+            throw e;
+        }
     }
 
     @Override
     protected void exportThisType(final MITimingConditionFormula source, final NodeHelper target) throws PersistencyException {
-        exportMixedChildrenContent(source, target, "formulaExpressionChildren");
+        try {
+            exportMixedChildrenContent(source, target, "formulaExpressionChildren");
+        } catch(final Exception e) {
+            addFormulaContext(e, "export");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the context of the formula to a failure. It is added as a suppressed exception, so
+     * the type, message and cause of the failure stay as they are for the callers.
+     */
+    private static void addFormulaContext(final Exception failure, final String action) {
+        failure.addSuppressed(new IllegalStateException("Could not " + action
+                + " 'formulaExpressionChildren' of " + MITimingConditionFormula.class.getSimpleName()
+                + "; its reference elements are " + REFERENCE_ELEMENTS));
     }
 }
